Every case of DeferredAction casts its receiver to a different type, but nothing says which type a case needs until invoke runs. A mismatched receiver is accepted at construction and only fails later with a bare ClassCastException, often far from the code that built the action, such as inside a lazy initialiser or a launched task. Callers should be able to ask which receiver types a case requires, test a receiver before building, and optionally build an action that rejects a wrong receiver immediately with a message naming the case and the missing type. The existing constructor and invoke must behave exactly as they do today.

The class is a single invoke that switches on caseIndex and casts the stored receiver to whatever that branch needs. Twenty-nine numbered cases and a default branch each pick their own type: ActionItem for 1, TeamsOverviewViewModel for 2, TicketsFragment for 13, TvFragment for 16, and so on, with the default expecting a U_2. The header comment and the receiver field's javadoc already say that the type is never checked before the cast, so a wrong receiver surfaces only as a ClassCastException at invoke time.

That failure point is awkward for this class in particular. Construction and invocation are usually far apart. ConsentDataBuilder wraps a case 12 action in a lazy value, SwitchingSerializer wraps case 23 in a lazy descriptor, BaseHttpEngine hands case 0 to a helper that builds its call context, and several view models pass a DeferredAction into TaskLauncher.launchTask, where it probably runs later as part of a task. When the cast fails, the stack trace points at invoke and at whatever triggered the lazy value or task, not at the line that paired the wrong receiver with the wrong index. The only record of which type each index wants is the switch itself, so a caller has to read the branch to find out.

The mapping from index to required types can be stated as data, and that is what I want to expose. I am adding a public static receiverTypes(int caseIndex) that returns, for each index, the classes invoke casts the receiver to, in the order it casts them. It mirrors the switch in invoke one to one: the same 29 numbered cases and a default that returns U_2, so every index outside 0 to 28 reports the type the default branch actually uses. The array is built fresh on every call, so a caller that modifies the result cannot affect later answers.

Case 0 is the only branch that needs more than one type. It casts the receiver to BaseHttpEngine and, a line later, to app.component.ConfiguredComponent, to read g. The existing comment already says the receiver must be both. receiverTypes(0) lists both in that order, and I extend that comment to say so. This matters for the message. When neither type matches, the first missing type in the list is the one reported, and that is also the cast invoke would fail on first.

On top of the table I add three small entry points. accepts(receiver, caseIndex) answers whether the receiver is an instance of every required type. checked(receiver, caseIndex) builds a DeferredAction only when accepts would be true, and otherwise throws an IllegalArgumentException of the form "DeferredAction case N needs a receiver of type X, got Y". hasCompatibleReceiver() asks the same question of an already built instance. All three share one private helper, missingReceiverType, which walks receiverTypes and returns the first class whose isInstance is false, or null if all pass. Keeping that in one place means the boolean answer and the exception message cannot disagree.

I considered putting the check in the constructor instead. That would change behaviour for every current caller. BaseHttpEngine, TeamsOverviewViewModel, TicketsViewModel, VideoViewModel, ResetPasswordResultCallback, SettingsActionHandler, ConsentDataBuilder and SwitchingSerializer all use the two-argument constructor, and some of them pass this from inside their own constructor. They pass the right types today, but the task is to leave the existing path alone, including the cost of every construction and the fact that an unusual receiver is tolerated until invoke. An opt-in factory gives the early failure to those who want it without touching what the existing lines compile to or do.

I also considered checking at the top of invoke. That would move nothing earlier, because invoke is exactly where the ClassCastException already happens. The only gain would be a nicer message, and it would add work to every invoke, including hot ones like case 8 and case 28. Checking at construction time through checked is the only variant that actually moves the failure to the line that made the mistake.

Null needs a decision. isInstance returns false for null, so accepts and checked treat a null receiver as incompatible for every case. That is stricter than invoke. Cases 13, 16 and 18 only cast and return the receiver, so today a null receiver there quietly yields null, while most other cases throw a NullPointerException on the first field access. For a validating factory I think rejecting null everywhere is the more useful answer, and the message then reads "got null". The plain constructor still accepts null exactly as before.

Two examples. First, a TicketsFragment paired with index 16. Today new DeferredAction(fragment, 16) succeeds, and the failure comes only when invoke runs the cast to TvFragment, assuming, as seems likely, that TicketsFragment is not a TvFragment. With the new code, accepts(fragment, 16) returns false. checked(fragment, 16) throws at once with "DeferredAction case 16 needs a receiver of type it.inter.ui.tv.TvFragment, got it.inter.ui.tickets.TicketsFragment", and the constructor path is unchanged.

Second, a receiver that is a BaseHttpEngine but not a ConfiguredComponent, paired with index 0. Today the cast to BaseHttpEngine passes and the ClassCastException comes from the second cast while the call context is being built. With the new code, missingReceiverType skips BaseHttpEngine, stops at ConfiguredComponent, and checked names app.component.ConfiguredComponent as the missing type. A receiver that is both, which is what BaseHttpEngine presumably passes as this, is accepted.

The comments need to follow. The header comment says a wrong receiver fails with ClassCastException. That is still true of the constructor path, but it now needs to mention that checked rejects the receiver at construction, and that receiverTypes and accepts expose the requirements. The receiver javadoc's claim that the type is not checked before the cast stays true only for the public constructor, so I qualify it. The caseIndex javadoc and the default branch comment gain a note that receiverTypes reports U_2 for out-of-range indexes. The one-line class comment says that the constructor does not check, but checked does. None of this alters the switch itself. The case bodies, their return values, their casts and the relaunches inside cases 2, 7, 11 and 14 stay as they are. Those relaunches reuse a receiver that has just been cast successfully, so routing them through checked would only add cost.

The main risk is drift. The table sits next to the switch, and nothing in the compiler ties them together, so a future case added to invoke without a matching entry would report U_2. A note in the receiverTypes javadoc says it mirrors the casts in invoke. A test should pin this down. For each index from 0 to 28, plus one negative index and one index above 28, it should build a receiver of each listed type, or a mock implementing both for case 0, and assert that accepts is true and that checked returns an action with the same caseIndex and receiver. It should also assert that an unrelated object and null make checked throw IllegalArgumentException with the expected case number and type name.

A few more things are worth pinning. receiverTypes(0) must have length two with BaseHttpEngine first. Two calls to receiverTypes must return distinct arrays. hasCompatibleReceiver must agree with accepts for an action built through the plain constructor with a wrong receiver, so that code holding an existing instance can check it before handing it to a lazy value or a launcher.

Nothing here needs a new import. Every class named in the table is either already imported or already referenced by its full name in invoke, so I write them the same way there, and IllegalArgumentException and Class come from java.lang.

@@ -5,7 +5,9 @@
  * serial descriptor or a list of stack states. The rest perform a side effect and return Unit.
  * Several cases launch a named task through TaskLauncher and pass along a fresh DeferredAction
  * with the same receiver and case. A receiver of the wrong type for its case fails with
- * ClassCastException.
+ * ClassCastException when invoke runs, unless the action was built through checked, which
+ * rejects it at construction with an IllegalArgumentException naming the case and the missing
+ * type. receiverTypes and accepts expose the same per-case requirements to callers.
  */
 package app.engine;
 
@@ -71,16 +73,18 @@
 
 import tickets.TicketsViewModel;
 
-// Runs one of several small actions, selected by caseIndex, on the receiver.
+// Runs one of several small actions, selected by caseIndex, on the receiver. The public
+// constructor does not check the receiver; checked does.
 public final class DeferredAction extends Lambda implements Function0 {
     /**
      * Selects the switch branch. Any value outside 0 to 28 falls to the default branch, which
-     * expects a U_2 receiver.
+     * expects a U_2 receiver; receiverTypes reports U_2 for those values as well.
      */
     public final int caseIndex;
     /**
-     * Cast inside invoke to the type the chosen case needs; its type is not checked before that
-     * cast.
+     * Cast inside invoke to the type the chosen case needs. The public constructor does not check
+     * its type before that cast; checked and hasCompatibleReceiver compare it against
+     * receiverTypes(caseIndex).
      */
     public final Object receiver;
 
@@ -88,6 +92,115 @@
         super(0);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds a DeferredAction only when the receiver is an instance of every type in
+     * receiverTypes(caseIndex). Otherwise throws an IllegalArgumentException naming the case and
+     * the first missing type, so a mismatch fails here instead of later inside invoke. A null
+     * receiver is rejected for every case.
+     */
+    public static DeferredAction checked(Object receiver, int caseIndex) {
+        Class<?> missing = missingReceiverType(receiver, caseIndex);
+        if (missing != null) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("DeferredAction case " + caseIndex + " needs a receiver of type " + missing.getName() + ", got " + actual);
+        }
+        return new DeferredAction(receiver, caseIndex);
+    }
+
+    /**
+     * Whether invoke can cast the receiver to every type the given case needs. Null is never
+     * accepted.
+     */
+    public static boolean accepts(Object receiver, int caseIndex) {
+        return missingReceiverType(receiver, caseIndex) == null;
+    }
+
+    /** Whether this action's receiver matches receiverTypes(caseIndex). */
+    public boolean hasCompatibleReceiver() {
+        return accepts(receiver, caseIndex);
+    }
+
+    // First type in receiverTypes(caseIndex) that the receiver is not an instance of, or null.
+    private static Class<?> missingReceiverType(Object receiver, int caseIndex) {
+        for (Class<?> type : receiverTypes(caseIndex)) {
+            if (!type.isInstance(receiver)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the receiver has to be an instance of for the given caseIndex, in the order invoke
+     * casts to them. This mirrors the casts in invoke and must be kept in step with it. Case 0
+     * needs two types, every other case one; indexes outside 0 to 28 give the default branch's
+     * U_2. A new array is returned on every call.
+     */
+    public static Class<?>[] receiverTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {BaseHttpEngine.class, app.component.ConfiguredComponent.class};
+            case 1:
+                return new Class<?>[] {ActionItem.class};
+            case 2:
+                return new Class<?>[] {TeamsOverviewViewModel.class};
+            case 3:
+                return new Class<?>[] {app.component.ConfiguredComponent.class};
+            case 4:
+                return new Class<?>[] {sa.d_2.class};
+            case 5:
+                return new Class<?>[] {r_2.class};
+            case 6:
+                return new Class<?>[] {NewsViewModel.class};
+            case 7:
+                return new Class<?>[] {YouthViewModel.class};
+            case 8:
+                return new Class<?>[] {D_2.class};
+            case 9:
+                return new Class<?>[] {M_2.class};
+            case 10:
+                return new Class<?>[] {Function0.class};
+            case 11:
+                return new Class<?>[] {fc.ResetPasswordResultViewModel.class};
+            case 12:
+                return new Class<?>[] {ConsentDataBuilder.class};
+            case 13:
+                return new Class<?>[] {TicketsFragment.class};
+            case 14:
+                return new Class<?>[] {TicketsViewModel.class};
+            case 15:
+                return new Class<?>[] {ge.d_2.class};
+            case 16:
+                return new Class<?>[] {TvFragment.class};
+            case 17:
+                return new Class<?>[] {DataHolder.class};
+            case 18:
+                return new Class<?>[] {RemoveAccountFragment.class};
+            case 19:
+                return new Class<?>[] {VideoViewModel.class};
+            case 20:
+                return new Class<?>[] {ie.g_2.class};
+            case 21:
+                return new Class<?>[] {k0.d_2.class};
+            case 22:
+                return new Class<?>[] {k0.g_2.class};
+            case 23:
+                return new Class<?>[] {card.models.SwitchingSerializer.class};
+            case 24:
+                return new Class<?>[] {app.main.ConsentViewModel.class};
+            case 25:
+                return new Class<?>[] {app.saveable.DispatchLambda.class};
+            case 26:
+                return new Class<?>[] {W_2.class};
+            case 27:
+                return new Class<?>[] {p0.d_2.class};
+            case 28:
+                return new Class<?>[] {q0.C_2.class};
+            default:
+                return new Class<?>[] {U_2.class};
+        }
     }
 
     @Override
@@ -105,7 +218,7 @@
                 CoroutineContext context = kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> Unit.INSTANCE));
                 BaseHttpEngine engine = (BaseHttpEngine) owner;
                 // The same receiver is cast both to BaseHttpEngine and to the OkHttp engine, so it must be
-                // both.
+                // both. receiverTypes(0) lists both, in this order.
                 CoroutineContext withDispatcher = context.plus((kotlinx.coroutines.CoroutineDispatcher) ((app.component.ConfiguredComponent) owner).g.getValue());
                 // This is the value behind BaseHttpEngine's callContext, which that engine's
                 // constructor builds from s0.a_2.t(new DeferredAction(this, 0)).
@@ -370,7 +483,7 @@
 
             default:
                 // Calls O0 on the receiver's l only when l is set; a null l leaves this case as a
-                // no-op that returns Unit.
+                // no-op that returns Unit. receiverTypes gives U_2 for every index that lands here.
                 U_2 next = ((U_2) owner).l;
 
                 if (next != null) {
